When a user refuses a permission and tells Android not to ask again, getPermissions keeps returning false and no dialog appears, so a screen cannot tell this from an ordinary refusal and the user is stuck. Activities handling the permission answer should be able to recognise that state for request codes 1001 to 1006, so they can send the user to system settings. Existing calls must behave as before.

The class covers the first half of a permission request. As its header says, getPermissions returns true only when the permission is already granted; otherwise it asks, returns false at once, and the answer arrives in onRequestPermissionsResult under 1001 to 1006. Nothing here helps with that second half. Once the user has chosen not to be asked again, Android answers with a denial without showing anything, and the caller gets the same false as on a first refusal. Screens such as CertificationActivity and PhoneLoginFragment branch on exactly that false, so there the user probably taps a button and sees nothing happen.

The platform does expose the difference: after a denial, shouldShowRequestPermissionRationale is true while another dialog is still possible and false once it is suppressed. The catch is that it is also false before the permission has ever been requested. That rules out changing what getPermissions returns, or offering a check by type that could be called at any moment, because a fresh install would look permanently refused. I therefore want a separate method, isDeniedForever, that takes the callback's own arguments, so the question is only asked once an answer exists. It also leaves getPermissions and its callers alone.

Take a camera answer with request code 1001 and a grant result of -1, the denied value. Today the class offers nothing to interpret it, and the activity only knows the permission is missing. With the new method, the result is true if the rationale call gives false, and false if the rationale call gives true, since asking again still works. A grant result of 0 gives false without consulting the rationale at all. Code 2000 also gives false, whatever the arrays hold, because getPermissions never sends it.

Two quieter cases matter. Android delivers empty arrays when a request is interrupted; that is not a refusal, and looping over the grant results naturally yields false. Below API 23 there is no dialog to suppress and the rationale call is always false, so a denied result there would be misread; getVersionSDK already answers that question, so I reuse it, accepting its log line. Two limits remain: a permission absent from the manifest is also denied with no rationale, and newer Android releases may report a dialog dismissed without a choice in the same way. Both are tolerable, since the outcome is only a hint towards settings.

The header should mention the new check and where to call it, because calling it elsewhere gives no meaningful answer. Tests should pin down both rationale outcomes for a denied result, a granted result, empty arrays, the codes 1000 and 1007 just outside the range, and a device below API 23. No activity changes its behaviour until it calls the method from its own callback, so wiring up the individual screens is follow-up work.

@@ -3,7 +3,9 @@
  * reports whether the device runs Android 6.0 (API 23) or later. getPermissions returns true only
  * when the permission is already granted. When it has to ask, it returns false at once, and the
  * user's answer arrives later in the activity's onRequestPermissionsResult under request codes
- * 1001 to 1006, matching types 1 to 6.
+ * 1001 to 1006, matching types 1 to 6. From that callback, isDeniedForever tells whether the user
+ * has refused in a way that keeps Android from showing the dialog again, so that only the system
+ * settings can still grant the permission.
  */
 package cc.mellanor.utils;
 
@@ -84,6 +86,30 @@
 			return flag;
 	    }
 	    /**
+	     * 权限被拒绝且系统不再弹出对话框时返回true，此时只能引导用户去系统设置中开启
+	     * 只能在onRequestPermissionsResult中调用，参数原样传入
+	     * @param activity
+	     */
+	    public static Boolean isDeniedForever(Activity activity,int requestCode,String[] permissions,int[] grantResults){
+	    	Boolean flag = false;
+	    	// Other request codes do not come from getPermissions, and below API 23 there is no
+	    	// dialog that could be suppressed.
+	    	if(requestCode < 1001 || requestCode > 1006 || !getVersionSDK()){
+	    		return flag;
+	    	}
+	    	// The arrays are empty when the request was interrupted. That is not a refusal, so the
+	    	// result stays false.
+	    	for(int i = 0; i < grantResults.length; i++){
+	    		// After a denial, a missing rationale means that Android will not ask again. Before
+	    		// the first request it is missing too, hence the check belongs in the callback.
+	    		if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+	    				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+	    			flag =true;
+	    		}
+	    	}
+	    	return flag;
+	    }
+	    /**
 	     * 判断手机系统版本
 	     */
 		public static Boolean getVersionSDK() {
